A group chat window can only be opened with a mouse double-click on a group in the list. There is no keyboard way to reach it: a group component never takes focus, and pressing Enter does nothing. Users who work from the keyboard have to reach for the mouse. I want a single click to focus the group, and Enter on a focused group to open its chat window the same way a double-click does, restoring and raising it. A list that matches no known group should simply open nothing rather than fail. Double-click behaviour stays as it is.

Today the class has one static `MouseAdapter`, `bindmouseListener`, and `bindGroupChatFrameListener` attaches it to each `ShopGroupComponent`. When a click arrives with a click count of exactly 2, the listener reads the component's `ShopUserListData`, asks `getGroupChatFrame` for the matching frame, sets it to `Frame.NORMAL`, makes it visible and calls `toFront`. Every other click is dropped, and nothing listens for keys. The component is also never made focusable here, so even a key listener would get nothing. The only way in is the mouse.

The lookup in `getGroupChatFrame` matches by reference against the eight `ShopUserListData` getters, and its own comment says it returns null when nothing matches. The listener then calls `f.setState` on that null. So an unmatched list throws a NullPointerException on the event thread instead of quietly doing nothing. That path exists today, and a second trigger will run the same code. I'd rather handle it once than copy it.

For that reason I pull the restore, show and raise steps out into one public static method, `showGroupChatFrame(ShopUserListData)`. It calls `getGroupChatFrame`, returns early on null, and otherwise runs the same three calls in the same order: `setState(Frame.NORMAL)`, `setVisible(true)`, `toFront()`. Both the mouse path and the new keyboard path call it, so they cannot drift apart. It is public because the restore-and-raise sequence is worth reusing. `ChatTray` gets the manager group's frame through `getGroupChatFrame`, and that call keeps its signature and result, so nothing there changes.

For the keyboard I add a second shared listener, a static `KeyAdapter` named `bindkeyListener`, next to the mouse one, for the same reason the mouse listener is shared: binding should add no state to each component. In `keyPressed` it checks that the source is a `ShopGroupComponent`. It accepts only a plain Enter, meaning `VK_ENTER` with `getModifiersEx()` equal to 0. It then passes the component's list model to `showGroupChatFrame` and consumes the event. Limiting it to plain Enter keeps Ctrl+Enter or Shift+Enter free for anything else the component or its parent might bind.

A key listener does nothing unless the component can hold focus. So `bindGroupChatFrameListener` also calls `setFocusable(true)` on the component, besides adding both listeners. I could have done this in `ShopGroupComponent` itself, but the binding method is the one place that decides what a group component reacts to. Keeping the focus requirement beside the key listener that needs it makes the pairing obvious. The side effect is that bound groups now join Tab traversal. That seems right for keyboard use, but it is a visible change.

Focusable alone is not enough with the mouse, because many Swing panels do not take focus when clicked. So the mouse listener now handles a click count of 1 by calling `requestFocusInWindow()` on the component, and still opens the frame only on a count of exactly 2. A double-click reaches the listener as count 1, then count 2. It first focuses the group and then opens it, which is harmless. The old comment that single clicks are ignored is now false, so I rewrite it to say a single click moves focus and a double-click opens. Counts of 3 or more still do nothing, as before.

I also considered binding Enter through the component's `InputMap` and `ActionMap` instead of a `KeyListener`. That only works if the component is a `JComponent`. This file only ever uses `ShopGroupComponent` through `addMouseListener` and `getListModel`, so all I can rely on is that it is an AWT `Component`. `addKeyListener`, `setFocusable` and `requestFocusInWindow` all live on `Component`, so the listener approach needs no guess about the class hierarchy. It also fits how the file already handles the mouse.

Two examples. Take a component whose list model is the object returned by `ShopUserListData.getTradeGroup()`. Today a double-click gives `TradeGroupChatFrame.getGroupChatFrame()`, which is restored, shown and raised. After the change the same double-click gives the same frame through `showGroupChatFrame`. A single click followed by Enter now does the same, where before Enter did nothing and the click was ignored. Now take a component whose list is an equal but distinct `ShopUserListData`. Today a double-click ends in a NullPointerException at `f.setState`. After the change the double-click and Enter both call `showGroupChatFrame`, which sees null and returns, so no window opens and nothing is thrown.

A few edge cases. Holding Enter repeats `keyPressed`, so `showGroupChatFrame` may run several times. Each call returns the same frame, and setting the state, visibility and front order again has no further effect. Usually `toFront` moves focus into the chat frame after the first press anyway. Binding the same component twice would add both listeners twice. The mouse path already behaves that way today, and the extra calls are idempotent, so I leave it alone. The `setIcon` path and the window listener methods in the constructor are untouched.

Some comments must change with the code. The class header only talks about double-clicks and about the listener doing the restore itself. It now has to mention the key listener, focus on single click, and `showGroupChatFrame`. The comment in `getGroupChatFrame` about returning null gains a note that `showGroupChatFrame` then opens nothing. The Chinese javadoc on `bindGroupChatFrameListener` stays as it is, with an English line added about making the component focusable. The imports need `KeyAdapter` and `KeyEvent`. `AHZFrame` is still needed for the superclass even though the listener no longer declares an `AHZFrame` local.

A test would build a component that reports a known group list, bind it, and dispatch a synthetic `KEY_PRESSED` for `VK_ENTER` with no modifiers. The test then checks that the matching frame is visible with state `NORMAL`. The same event with the Ctrl modifier should leave the frame untouched. A `MOUSE_CLICKED` with click count 2 should still open the frame, and click count 1 should only request focus. Calling `showGroupChatFrame` with a fresh `ShopUserListData` that matches no getter should return without throwing. The test should also check that `isFocusable()` is true after binding.

Nothing about the mapping itself changes. Reference comparison, the branch order and the subclass singletons all stay as they are. Callers of `getGroupChatFrame` get exactly what they got before. Callers of `bindGroupChatFrameListener` keep the same signature and the same double-click behaviour, and on top of that get keyboard access and a focusable component.

@@ -1,8 +1,10 @@
 /*
- * Opens the group chat window that matches a clicked group list. A single shared mouse listener,
- * attached through bindGroupChatFrameListener, reacts to double-clicks on a ShopGroupComponent. It
- * maps the component's list model to a frame via getGroupChatFrame, then restores, shows and
- * raises that frame. Each frame registers itself as its own window listener in the constructor.
+ * Opens the group chat window that matches a chosen group list. A single shared mouse listener and
+ * a single shared key listener, both attached through bindGroupChatFrameListener, react to a
+ * double-click or to the Enter key on a focused ShopGroupComponent. A single click gives the
+ * component keyboard focus. Either way the component's list model is mapped to a frame via
+ * getGroupChatFrame, and showGroupChatFrame restores, shows and raises that frame. Each frame
+ * registers itself as its own window listener in the constructor.
  * The class stays abstract, leaving windowClosing and windowClosed to subclasses.
  */
 package org.renleza.ui;
@@ -11,6 +13,8 @@
 import renravan.util.SwingUtil;
 
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -31,16 +35,29 @@
 	private static MouseAdapter bindmouseListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
 			if(e.getSource() instanceof ShopGroupComponent){
-				// Single clicks are ignored; only a click count of exactly 2 opens the frame.
-				if(e.getClickCount() == 2){
+				ShopGroupComponent s = (ShopGroupComponent)e.getSource();
+				// A single click only moves keyboard focus to the group, so that Enter can open
+				// it; a click count of exactly 2 opens the frame.
+				if(e.getClickCount() == 1){
+					s.requestFocusInWindow();
+				}else if(e.getClickCount() == 2){
+					showGroupChatFrame(s.getListModel());
+				}
+			}
+		};
+	};
+	
+	/**
+	 * Shared like the mouse listener. Pressing a plain Enter while a bound group has keyboard
+	 * focus opens its chat frame, the same as a double-click. Enter with modifiers is left alone.
+	 */
+	private static KeyAdapter bindkeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if(e.getSource() instanceof ShopGroupComponent){
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0){
 					ShopUserListData listdata = ((ShopGroupComponent)e.getSource()).getListModel();
-					AHZFrame f = null;
-					f = GroupChatFrame.getGroupChatFrame(listdata);
-					// Setting NORMAL restores a minimized frame before it is shown and brought to
-					// the front.
-					f.setState(Frame.NORMAL); 
-					f.setVisible(true);
-					f.toFront();
+					showGroupChatFrame(listdata);
+					e.consume();
 				}
 			}
 		};
@@ -48,9 +65,12 @@
 	
 	/**
 	 * 为该组件添加一个组聊天框事件触发
+	 * The component is also made focusable so that it can receive the Enter key.
 	 */
 	public static void bindGroupChatFrameListener(ShopGroupComponent s){
 		s.addMouseListener(bindmouseListener);
+		s.addKeyListener(bindkeyListener);
+		s.setFocusable(true);
 	}
 	/**
 	 * 传递一个list，返回相应的组聊天框
@@ -58,7 +78,7 @@
 	public static GroupChatFrame getGroupChatFrame(ShopUserListData listdata){
 		// Groups are matched by reference (==) against the objects returned by the
 		// ShopUserListData getters. An equal but distinct list therefore matches no branch, and
-		// null is returned.
+		// null is returned; showGroupChatFrame then opens nothing.
 		GroupChatFrame f = null;
 		if(listdata == ShopUserListData.getCommonGroup()){
 			f = OrderGroupChatFrame.getGroupChatFrame();
@@ -85,6 +105,21 @@
 			f = ProxyGroupChatFrame.getGroupChatFrame();
 		}
 		return f;
+	}
+	
+	/**
+	 * Restores, shows and raises the chat frame that matches the list. Does nothing when the list
+	 * matches none of the known groups, since getGroupChatFrame then returns null.
+	 */
+	public static void showGroupChatFrame(ShopUserListData listdata){
+		GroupChatFrame f = getGroupChatFrame(listdata);
+		if(f == null){
+			return;
+		}
+		// Setting NORMAL restores a minimized frame before it is shown and brought to the front.
+		f.setState(Frame.NORMAL);
+		f.setVisible(true);
+		f.toFront();
 	}
 	
 	public GroupChatFrame() {
